The logo and title of a partner home card are chosen in one shared branch list, away from the card class they belong to. A new partner card whose type has no branch there silently gets the health logo and title, while a click still leads to its own partner group. Two branches are also plain copies of others. Each kind of partner card should state its own logo and title, and one that leaves either out should fail to build. The five existing cards must look and navigate exactly as they do today.

PartnerCard is an abstract home card, and its nested subclasses differ in a single constant, the PartnerType returned by getPartnerType. Everything else that distinguishes one partner card from another on screen is decided in bindContent, which runs a `when` over that constant and sets a logo and a title in each branch. So the subclass says which group it is, and a different part of the file says what that group looks like.

The weak point is the `else` branch. It sets R.drawable.health and R.string.card_title_health_rewards_839, the same pair as the HEALTH branch. Any type without a branch of its own is therefore drawn as a health card. Nothing warns about it: the code compiles, the card appears, and it looks like a legitimate card for the wrong group. According to the file's header comment, the click handler passes the same type to navigateToPartners, so such a card would show health content and open something else.

That contradicts the comment on getPartnerType, which says that the drawing and the navigation target cannot disagree because one value drives both. This holds only for types that bindContent lists. For any other type the value reaches the navigation intact and is replaced by health in the drawing. The comment promises a guarantee that the fallback takes away, and that is misleading for whoever adds the next card.

There is also duplication. The EMPLOYER_REWARDS branch sets your_employer_services_home_icon and card_title_your_health_services_1332, exactly what the CORPORATE branch sets. None of the five subclasses returns EMPLOYER_REWARDS, so that branch serves no card defined here. It reads as a supported case, yet it has to be kept in step with CORPORATE by hand.

The remedy I choose is to let each subclass declare its look next to its type. PartnerCard gets two more abstract functions, getPartnerLogoRes and getPartnerTitleRes, both returning a resource id as Int, and bindContent simply applies what they return. A subclass that forgets one of them is not a concrete class any more, so the compiler rejects it. The mistake moves from a wrong card on the home screen to a build error, which is the earliest place it can be caught.

The smaller alternative is to keep the `when` and make the `else` branch throw. That would expose a missing branch, but only at run time and on the home screen, where a crash is worse than a wrong logo. Dropping `else` is no real answer either: as a statement, the `when` might then just leave the logo and title unset for an unlisted type, depending on the Kotlin version and on how PartnerType is declared. Both variants also keep the look apart from the class it describes.

Another option is to pass the logo and title as constructor arguments of PartnerCard and hold them in properties. I avoid that because of initialisation order. The base class CommonHomeFeatureCard may call bindContent while it is still being constructed; I would have to check that. If it does, properties of PartnerCard are not yet assigned and the ids read as 0. Functions that return constants, as getPartnerType already does, give the right answer at any moment, so I follow that pattern and say so in the comment on the logo function.

The example of CorporatePartnerCard shows that existing cards keep their look. Today getPartnerType returns PartnerType.CORPORATE, the matching branch is taken, and the card gets your_employer_services_home_icon with card_title_your_health_services_1332. With the new lines, getPartnerLogoRes returns that same drawable and getPartnerTitleRes returns that same string, and bindContent feeds them through the same getDrawable and context.resources.getString calls. The type is still CORPORATE, so the value handed to the navigation does not change.

The other example is a future card whose type has no branch. Under the present lines it gets R.drawable.health and card_title_health_rewards_839 without any complaint. Under the new lines its author has to supply both ids before the class compiles, so health content appears only if someone deliberately writes it there. A card for EMPLOYER_REWARDS falls under the same rule: it no longer inherits the corporate look from a prepared branch but names those two resources itself, if they are still the wanted ones.

For code that creates cards through PartnerCard.PartnerCardFactory with a context, a rank and a card type, nothing changes, since neither the factory nor the subclass constructors are touched. The one visible effect is on code that extends PartnerCard directly: such a class must now implement two more functions. The five nested subclasses are probably the only ones, but a search for other subclasses still has to confirm it. I accept that cost because an open function with a health default would bring back the very fallback I want to remove.

I make the two new functions protected, because only bindContent and the subclasses need them, and a public resource getter would invite other code to depend on it. The names carry the word Partner to lower the risk of clashing with a member of the base class, which already supplies `logo` and `title`. The safe calls on `logo` and `title` stay as they are, so a card whose views are missing is still skipped quietly. I return plain Int without a resource annotation, since that would add an import merely for a lint hint.

Two comments become false and have to be mended along with the code. The header says that a subclass fixes only a PartnerType and that bindContent picks the logo and title from it; it should now say that a subclass fixes a type, a logo and a title. The comment on getPartnerType should stop claiming that the type drives the drawing and state that it only decides where a click leads. The comment above the `when` about the repeated branches goes away together with the branches it explains.

A test should pin down the table, because the realistic risk is a pair copied to the wrong class. For each of the five subclasses it should bind the content and check the logo and the title: rewards_partner with home_v2_rewardpartners_notstarted_2578 for rewards, wellness with card_title_wellness_rewards_840 for wellness, and so on for health, corporate and Nuffield. It should also check the value of getPartnerType for each class, so that look and destination are verified together. The missing-declaration case needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract home card for partner groups, where each nested subclass only fixes one
- * PartnerType. The factory maps the card's HomeCardType to one of those subclasses. bindContent
- * and the click handler both use getPartnerType: the first picks the logo and title, and the
- * second passes the type to navigateToPartners. All subtypes log the same control data.
+ * Defines an abstract home card for partner groups, where each nested subclass fixes one
+ * PartnerType together with the logo and title that represent it. The factory maps the card's
+ * HomeCardType to one of those subclasses. bindContent shows the logo and title that the subclass
+ * declares, and the click handler passes its PartnerType to navigateToPartners. All subtypes log
+ * the same control data.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
@@ -18,10 +19,23 @@
 abstract class PartnerCard(context: Context) : CommonHomeFeatureCard(context) {
 
     /**
-     * Subclasses return a fixed constant. The same value drives both the drawing and the
-     * navigation target, so the two cannot disagree.
+     * Subclasses return a fixed constant. It only decides where a click leads; the look of the
+     * card comes from getPartnerLogoRes and getPartnerTitleRes.
      */
     abstract fun getPartnerType(): PartnerType
+
+    /**
+     * Drawable resource id of the logo that bindContent shows. There is no default, so a new
+     * partner card cannot end up with the logo of another group by accident. Subclasses return a
+     * constant and read no instance state, so the value is right whenever bindContent runs.
+     */
+    protected abstract fun getPartnerLogoRes(): Int
+
+    /**
+     * String resource id of the title that bindContent shows. The same rules apply as for
+     * getPartnerLogoRes.
+     */
+    protected abstract fun getPartnerTitleRes(): Int
 
     /**
      * cardType2 is kept as a property so that createCardView can switch on it after construction.
@@ -57,59 +71,49 @@
     }
 
     override fun bindContent() {
-        // CORPORATE and EMPLOYER_REWARDS draw the same logo and title, and the else branch repeats
-        // HEALTH. None of the five subclasses returns EMPLOYER_REWARDS, so that branch is reached
-        // only by a new subclass that returns it.
-        when (getPartnerType()) {
-            PartnerType.HEALTH -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.health))
-                title?.setText(context.resources.getString(R.string.card_title_health_rewards_839))
-            }
-            PartnerType.REWARDS -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.rewards_partner))
-                title?.setText(context.resources.getString(R.string.home_v2_rewardpartners_notstarted_2578))
-            }
-            PartnerType.WELLNESS -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.wellness))
-                title?.setText(context.resources.getString(R.string.card_title_wellness_rewards_840))
-            }
-            PartnerType.CORPORATE -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.your_employer_services_home_icon))
-                title?.setText(context.resources.getString(R.string.card_title_your_health_services_1332))
-            }
-            PartnerType.NUFFIELD_HEALTH_SERVICES -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.ic_nuffield_updated_80_x_80))
-                title?.setText(context.resources.getString(R.string.my_health_card_nuffield_title_2077))
-            }
-            PartnerType.EMPLOYER_REWARDS -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.your_employer_services_home_icon))
-                title?.setText(context.resources.getString(R.string.card_title_your_health_services_1332))
-            }
-            else -> {
-                logo?.setImageDrawable(getDrawable(R.drawable.health))
-                title?.setText(context.resources.getString(R.string.card_title_health_rewards_839))
-            }
-        }
+        // Each subclass names its own resources, so there is no fallback look here.
+        logo?.setImageDrawable(getDrawable(getPartnerLogoRes()))
+        title?.setText(context.resources.getString(getPartnerTitleRes()))
     }
 
     class RewardsPartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType() = PartnerType.REWARDS
+
+        override fun getPartnerLogoRes() = R.drawable.rewards_partner
+
+        override fun getPartnerTitleRes() = R.string.home_v2_rewardpartners_notstarted_2578
     }
 
     class WellnessPartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType() = PartnerType.WELLNESS
+
+        override fun getPartnerLogoRes() = R.drawable.wellness
+
+        override fun getPartnerTitleRes() = R.string.card_title_wellness_rewards_840
     }
 
     class HealthPartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType() = PartnerType.HEALTH
+
+        override fun getPartnerLogoRes() = R.drawable.health
+
+        override fun getPartnerTitleRes() = R.string.card_title_health_rewards_839
     }
 
     class CorporatePartnerCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType() = PartnerType.CORPORATE
+
+        override fun getPartnerLogoRes() = R.drawable.your_employer_services_home_icon
+
+        override fun getPartnerTitleRes() = R.string.card_title_your_health_services_1332
     }
 
     class NuffieldHealthServicesCard(context: Context) : PartnerCard(context) {
         override fun getPartnerType() = PartnerType.NUFFIELD_HEALTH_SERVICES
+
+        override fun getPartnerLogoRes() = R.drawable.ic_nuffield_updated_80_x_80
+
+        override fun getPartnerTitleRes() = R.string.my_health_card_nuffield_title_2077
     }
 
     /**
